On the lock screen alert, a tap on stop or a volume key press made before the notification service is connected is lost. The screen closes, or the key counts as used, while the service hears nothing and may keep sounding. Such presses should reach the service in the order they were made, even if the user leaves the screen or it is recreated by a configuration change. The screen may stay up after an early stop until the service is told, but must still close if the service is unavailable. No call should go to a service from an earlier binding.

The alert screen talks to `NotificationShowService` through `myService`, which is null until `onServiceConnected` runs. Binding is asynchronous: `onStart` calls `bindService` and returns, and the connection callback arrives later on the main thread. Between those two moments the screen can already be drawn and touched. Every call uses `?.`, so a press in that window is silently dropped.

The stop button is the worst case. `handlePressedOnStop` clears `handleHideNotificationScreen`, skips `finishService` because `myService` is null, and then calls `finish()`. The user sees the alert disappear and assumes the sound has been dealt with, but the service was never told. The following `onStop` unbinds, so the connection that would have made the call possible is thrown away as well.

The volume keys have a quieter version of the same fault. Suppose the user presses volume-down, volume-down and volume-up before the connection. Today the first press sets `firstPressedDown` to false, the second takes the else branch, and the third sets `handleVolumeButtons` to false. The service receives none of the three calls, and a fourth press is not handled at all, because the flags say that the work is done.

There is also a stale reference. Neither `onServiceDisconnected` nor `onStop` clears `myService`; they only set `isBound` to false, and nothing in the calling code consults `isBound`. After the user leaves and returns, a press made before the new connection goes to the object from the previous binding. If the system has destroyed that service in the meantime, the call probably achieves nothing. A queue keyed on `myService == null` only works if that field is honest, so clearing it belongs to the same change.

My approach is to turn each press into a small enum value and pass it through one `submit` function. With a live service the action is delivered at once, exactly as now. While a connection is still expected, it goes into `pendingActions`, and `onServiceConnected` replays the list in order. The key flags keep changing at the moment of the press, which is right, because they decide which action a press means, and that should not depend on how fast the binding is.

I considered simply disabling the stop button until the service is connected. That would need a change in the composables that draw the screen, and it does nothing for the volume keys. Sending the stop through a start command would need an agreed action on the service side, which probably does not exist. Queueing stays within the activity and uses only service methods that it already calls.

An early stop must not call `finish()` immediately, because finishing leads to `onStop` and `onDestroy`, and the binding goes with them. So the screen stays up until the connection arrives, calls `finishService`, and only then closes. With the example of a tap before the connection, the present code makes zero service calls and finishes; the new code calls `handleShowNotificationScreen`, then `finishService` with the intent extras, then `finish()`. The three early key presses become the show call followed by `handleFirstVolumeDown`, `handleSecondVolumeDown` and `handleVolumeUp`.

Waiting raises the question of a connection that never comes. Back presses are swallowed on this screen, so an endless wait would trap the user. `bindService` returns false when the service cannot be bound, and `onNullBinding` reports a service that returns no binder. In both cases `connectionExpected` becomes false, the queue is dropped, and a waiting stop closes the screen as it does today. I prefer these two definite signals to a timer, whose length would be a guess and which could expire just before a slow but valid connection.

The user can also leave the screen while presses are waiting. Unbinding in `onStop` would then postpone them until the next visit, which is too late for a sound that is playing now. So `onStop` keeps the binding when `pendingActions` is not empty, and `onServiceConnected` delivers the actions and releases the binding itself. In that situation it must not call `handleShowNotificationScreen`, since the screen is not showing, hence the `screenStarted` flag. If the user returns before the connection, `onStart` finds `isBound` true and does not bind a second time.

That requires a precise meaning for `isBound`: true from the `bindService` call until `unbindService`, whatever the call returned. A failed bind should still be matched with an unbind, which the present `onStop` also does unconditionally. `releaseService` checks the flag, so `onDestroy` can call it safely whether or not `onStop` has already released the binding.

A configuration change destroys the activity in the middle of the wait, so the queue is written in `onSaveInstanceState` and read back in `onCreate`. I save it only when `isChangingConfigurations` is true. On an ordinary stop, the old instance may still deliver the actions after its state has been saved, and a later restore from that state would repeat them. The restored queue also sets the key flags that its entries imply, otherwise the next volume-down would count as a first one again behind an already queued first one. Nothing else about the flags is restored, so a recreation without waiting presses behaves as before.

The hide report needs care after a recreation, because the new instance starts with `handleHideNotificationScreen` set to true. If only the button handler cleared it, a restored stop would call `finishService` and then also report a hide. I therefore clear it in `closeScreen`, right before `finish()`, and use that function for every deliberate close. One visible difference follows from clearing `myService`: if a repeat visit ends before the reconnection, no hide is reported. That is consistent, since that visit never reported a show either, and it matches what happens on a first visit today.

The finished-sound broadcast still closes the screen at once. It also clears the queue, because replaying volume presses, or a stop, for a sound that has ended serves no purpose. Today this path makes no service call before finishing, and that remains so. After a stop is queued, `submit` ignores further presses, so a double tap produces one `finishService` call and no volume action trails behind the stop.

Tests should hold back the connection callback and check the recorded calls: the three key presses in order, a double tap on stop giving one `finishService`, and the screen not finishing before that call. Further cases are leaving the screen while a press waits, where delivery must happen without a show call and be followed by an unbind, and recreation with a queued stop, where no hide may be reported. A bind that returns false and a null binding must both let stop close the screen. Finally, a press after a return but before the reconnection must reach the new service object and not the old one. The service itself launches `LockScreenActivity` by class, and that entry point does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert over the lock screen for a prayer-time notification, built in Compose
  * from the launching intent's extras, and forwards user actions to a bound
- * NotificationShowService. The service is bound in onStart and unbound in onStop, and the stop
- * button and volume keys are passed to it through that binding. A receiver registered in onCreate
+ * NotificationShowService. The service is bound in onStart and normally unbound in onStop, and the
+ * stop button and volume keys are passed to it through that binding. Presses made before the
+ * service is connected wait in a queue and are replayed in order on connection; the binding
+ * outlives onStop while such presses are waiting. A receiver registered in onCreate
  * closes the screen when an ACTION_FINISHED_SOUND broadcast arrives. Flags decide whether onStop
  * reports the screen as hidden to the service. On API 34 and above, each detected screen capture
  * is announced by a broadcast.
@@ -66,10 +68,9 @@
 
     private val finishedSoundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Cleared before finish() so that the onStop that follows skips
-            // handleHideNotificationScreen.
-            handleHideNotificationScreen = false
-            finish()
+            // The sound is over, so presses still waiting for the service have no purpose.
+            pendingActions.clear()
+            closeScreen()
         }
     }
 
@@ -87,25 +88,57 @@
     }
 
     /**
-     * Stays null until the first connection; every call on it uses ?. so actions taken before
-     * binding reach no service, although the key flags still change.
+     * Non-null only while the service is connected. User actions go through submit, which queues
+     * them when this is null and a connection is still expected.
      */
     private var myService: NotificationShowService? = null
+    /**
+     * True from the bindService call until unbindService, whether or not the service is connected.
+     */
     private var isBound = false
+    /**
+     * True while the current binding can still lead to onServiceConnected; false when there is no
+     * binding or when the service turned out to be unavailable.
+     */
+    private var connectionExpected = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * User actions waiting for the service, oldest first. A stop is always the last one.
+     */
+    private val pendingActions = mutableListOf<ServiceAction>()
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as NotificationShowService.LocalBinder
-            myService = binder.getService()
-            isBound = true
+            val connectedService = binder.getService()
+            myService = connectedService
 
             // Because binding is redone in each onStart, the service is told the screen is shown
-            // every time the activity becomes visible again.
-            myService?.handleShowNotificationScreen()
+            // every time the activity becomes visible again. A connection that arrives after
+            // onStop only serves the waiting actions.
+            if (screenStarted) {
+                connectedService.handleShowNotificationScreen()
+            }
+            deliverPendingActions(connectedService)
+            if (!screenStarted) {
+                releaseService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isBound = false
+            // The binding itself stays, and the system may connect it again.
+            myService = null
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            connectionExpected = false
+            abandonPendingActions()
+            if (!screenStarted) {
+                releaseService()
+            }
         }
     }
 
@@ -115,6 +148,7 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         )
         super.onCreate(savedInstanceState)
+        restorePendingActions(savedInstanceState)
         // The receiver lives from onCreate to onDestroy, longer than the service binding, so a
         // finished-sound broadcast can close the screen even while it is stopped.
         registerFinishedSoundReceiver()
@@ -183,13 +217,8 @@
     }
 
     internal fun handlePressedOnStop() {
-        // Cleared first so that onStop does not also report a hide; if the service is not bound
-        // yet, only finish() takes effect.
-        handleHideNotificationScreen = false
-        myService?.finishService(
-            extras = requireNotNull(intent.extras)
-        )
-        finish()
+        // The screen closes once the service has been told, or at once if it is unavailable.
+        submit(ServiceAction.STOP)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -199,17 +228,17 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                myService?.handleVolumeUp()
+                submit(ServiceAction.VOLUME_UP)
                 handleVolumeButtons = false
             }
 
             // For example, the first volume-down calls handleFirstVolumeDown, and the second and
             // later ones call handleSecondVolumeDown, until a volume-up turns all handling off.
             KeyEvent.KEYCODE_VOLUME_DOWN -> if (firstPressedDown) {
-                myService?.handleFirstVolumeDown()
+                submit(ServiceAction.FIRST_VOLUME_DOWN)
                 firstPressedDown = false
             } else {
-                myService?.handleSecondVolumeDown()
+                submit(ServiceAction.SECOND_VOLUME_DOWN)
             }
         }
 
@@ -219,9 +248,10 @@
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        Intent(this, NotificationShowService::class.java).also { intent ->
-            bindService(intent, connection, BIND_AUTO_CREATE)
+        screenStarted = true
+        // A binding that onStop kept for waiting actions is used again.
+        if (!isBound) {
+            bindNotificationService()
         }
         // Any exception from registering the capture callback is discarded, so the screen still
         // shows without capture detection.
@@ -237,9 +267,11 @@
         if (handleHideNotificationScreen) {
             myService?.handleHideNotificationScreen()
         }
-        // isBound is reset by hand because onServiceDisconnected is not called on a normal unbind.
-        unbindService(connection)
-        isBound = false
+        screenStarted = false
+        // With actions still waiting, the binding is kept until onServiceConnected delivers them.
+        if (pendingActions.isEmpty()) {
+            releaseService()
+        }
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 unregisterScreenCaptureCallback(screenCaptureCallback)
@@ -252,6 +284,113 @@
         // Undoes the show-when-locked and turn-screen-on settings applied in onCreate.
         turnScreenOffAndKeyguardOn()
         unregisterReceiver(finishedSoundReceiver)
+        // Does nothing unless onStop kept the binding and the service has not connected since.
+        releaseService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On an ordinary stop this instance may still deliver the actions itself, and restoring
+        // them later would repeat them.
+        if (isChangingConfigurations) {
+            outState.putStringArrayList(
+                STATE_PENDING_ACTIONS,
+                ArrayList(pendingActions.map { it.name })
+            )
+        }
+    }
+
+    private fun restorePendingActions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_ACTIONS) ?: return
+        names.mapTo(pendingActions) { ServiceAction.valueOf(it) }
+
+        // The key flags have to agree with the presses that are already in the queue.
+        if (ServiceAction.VOLUME_UP in pendingActions) {
+            handleVolumeButtons = false
+        }
+        if (ServiceAction.FIRST_VOLUME_DOWN in pendingActions ||
+            ServiceAction.SECOND_VOLUME_DOWN in pendingActions
+        ) {
+            firstPressedDown = false
+        }
+    }
+
+    private fun bindNotificationService() {
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        connectionExpected = bindService(
+            Intent(this, NotificationShowService::class.java),
+            connection,
+            BIND_AUTO_CREATE
+        )
+        // A failed bindService also has to be matched by unbindService.
+        isBound = true
+        if (!connectionExpected) {
+            abandonPendingActions()
+        }
+    }
+
+    private fun releaseService() {
+        if (!isBound) {
+            return
+        }
+        // The state is reset by hand because onServiceDisconnected is not called on a normal
+        // unbind.
+        unbindService(connection)
+        isBound = false
+        connectionExpected = false
+        myService = null
+    }
+
+    private fun submit(action: ServiceAction) {
+        // Nothing can follow a stop that is already waiting.
+        if (ServiceAction.STOP in pendingActions) {
+            return
+        }
+
+        val service = myService
+        when {
+            service != null -> deliver(service, action)
+            connectionExpected -> pendingActions.add(action)
+            action == ServiceAction.STOP -> closeScreen()
+        }
+    }
+
+    private fun deliver(service: NotificationShowService, action: ServiceAction) {
+        when (action) {
+            ServiceAction.VOLUME_UP -> service.handleVolumeUp()
+            ServiceAction.FIRST_VOLUME_DOWN -> service.handleFirstVolumeDown()
+            ServiceAction.SECOND_VOLUME_DOWN -> service.handleSecondVolumeDown()
+            ServiceAction.STOP -> {
+                service.finishService(
+                    extras = requireNotNull(intent.extras)
+                )
+                closeScreen()
+            }
+        }
+    }
+
+    private fun deliverPendingActions(service: NotificationShowService) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { deliver(service, it) }
+    }
+
+    /**
+     * Drops the waiting actions when no connection will come; a waiting stop still closes the
+     * screen.
+     */
+    private fun abandonPendingActions() {
+        val stopRequested = ServiceAction.STOP in pendingActions
+        pendingActions.clear()
+        if (stopRequested) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Cleared before finish() so that the onStop that follows does not report a hide.
+        handleHideNotificationScreen = false
+        finish()
     }
 
     private fun turnScreenOnAndKeyguardOff() {
@@ -291,4 +430,18 @@
             registerReceiver(finishedSoundReceiver, filter)
         }
     }
+
+    /**
+     * User actions that are passed to the service.
+     */
+    private enum class ServiceAction {
+        VOLUME_UP,
+        FIRST_VOLUME_DOWN,
+        SECOND_VOLUME_DOWN,
+        STOP
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTIONS = "STATE_PENDING_ACTIONS"
+    }
 }
